List entries can only be ordered one way: ascending by the comma-joined value text. The comparator has a direction flag, but nothing can set it, so descending order is out of reach. There is also no way to order by key, by a named column from the entry's column names, or by one value position. Screens and exports that sort result rows therefore build their own comparators or sort the joined text. Entries should be sortable by key, by joined value, by named column or by value position, in either direction. They should follow the same null and natural-order rules the value comparator already uses, and the existing ascending comparator must behave exactly as it does now.

Today `ListEntryValueComparator` is the only ordering the class offers. It is a non-static inner class with a package-visible `_asc` flag that defaults to true. `appyDir` negates the result when that flag is false, but the class has no constructor that takes a direction, and the only instance is `VALUE_COMPARATOR`, which stays ascending. The flag and `appyDir` therefore describe a descending mode that no caller can reach. The comparison itself is reasonable. Null entries come first, then it calls `getValue()` on both sides, where identical references including two nulls give 0 and a null text comes before a non-null one. Everything else goes to `StringUtil.compareNatural`.

The missing orderings follow from what the entry holds. Rows built with `_resultInfo` carry column names, and `getValueForInfo` already resolves a name to a single value, including the shift for surplus leading names. `getValue(int)` already returns one value by position and gives null when the position is past the end. Sorting rows by one column, though, means comparing the joined text of every column, which puts rows in the wrong order. Take names {ID,NAME,CITY} and two rows: key "1" with values {"Anna","Zurich"} and key "2" with values {"Bob","Bern"}. `VALUE_COMPARATOR` compares "Anna, Zurich" with "Bob, Bern", and the first character decides, so Anna comes first. Sorting by CITY should put Bern first. Nothing in the class can express that.

I want the null rules, the natural comparison and the direction handling in one place, with each ordering supplying only the text it compares. So the current comparator body becomes a static abstract base class, `ListEntryTextComparator`, which keeps `_asc`, `appyDir` and `compare` exactly where they are. The only difference is that the two texts come from an abstract `getText(ListEntry)` instead of a hard-wired `getValue()`. A constructor takes the direction, and `isAscending` reports it. The identity test and its comment stay correct, because two null texts are still the same reference.

`ListEntryValueComparator` then becomes a small subclass whose `getText` returns `entry.getValue()`. It has to stay a non-static inner class with a public no-argument constructor. `VALUE_COMPARATOR` creates it through `(new ListEntry("")).new ListEntryValueComparator()`, and code elsewhere may do the same. Turning it into a static class would break that syntax. An inner class may extend a static nested class, so this works. The no-argument constructor passes true, and a second constructor takes the direction. The `_asc` field now lives in the base class with the same package visibility, so any same-package code that reads or sets it on a value comparator still compiles.

I considered only adding a setter for `_asc` to the existing class. That would make descending order possible, but it would also let anyone flip the shared `VALUE_COMPARATOR` for every other user. It would also do nothing for key, column or position ordering. Copying the compare method into four comparator classes was the other obvious route. That would spread four copies of the null rules that could drift apart. The base class avoids both problems.

Key ordering uses `getKey()`, the string form of the key. That matches `equals` and `hashCode`, which also work on the key text, so an Integer key 5 and a String key "5" compare as equal just as they are equal. Both `KEY_COMPARATOR` and `KEY_COMPARATOR_DESC` are stateless and can be shared. Alongside the existing constant, a shared `VALUE_COMPARATOR_DESC` is created the same way through a throwaway entry.

Column ordering is `ListEntryInfoComparator`, which holds the column name and asks `getValueForInfo` for the text. One case needs care. `getValueForInfo` applies the surplus shift only when `_value` is non-null, and then indexes `_value[col]` whenever the column was found. An entry with column names but no value array would therefore throw NullPointerException. Such an entry is possible: the `(String, String[], String[])` constructor leaves `_value` null for an empty array while still storing the names, and `setResultInfo` can attach names to a key-only entry. The comparator reads `entry._value` directly, which a nested class may do, and treats a missing array as a null text. `getValueForInfo` itself stays as it is, because changing what it returns or throws is not part of this task. A null column name would make `getIndexForInfo` throw on `info.equalsIgnoreCase`, so the constructor rejects it up front with IllegalArgumentException instead of failing in the middle of a sort.

Position ordering is `ListEntryIndexComparator`. It uses `getValue(int)`, which already returns null for a missing array or a position past the end, and turns the result into text with `StringUtil.toString(value, null)`, as the single-value path of `getValue(String)` does. A negative position would throw ArrayIndexOutOfBoundsException inside `getValue(int)`, so the constructor rejects it with IllegalArgumentException.

Callers need a simple way to get these. Static factories return the shared key and value comparators for a direction, and build column and position comparators. Two `sortByInfo` helpers sort a List or a ListEntry array in place by a named column, using `Collections.sort` and `Arrays.sort`. Both are stable for objects, so rows with equal column texts keep their current order, which matters when a sort is applied on top of an earlier one. That needs imports for `java.util.Arrays` and `java.util.Collections`. The class header comment, which lists what the joined text drives, also has to mention the new orderings.

Direction applies to the null rules too, because `appyDir` wraps every result. Ascending puts null entries and null texts first. Descending turns the -1 into 1 and puts them last. That is how the existing code would behave if `_asc` could be false, so I keep it and state it in the base class comment instead of special-casing nulls.

With the rows above, `getInfoComparator("city", true)` asks both rows for CITY. There are three names and two values, so index 2 becomes 1, and the texts are "Zurich" and "Bern". `compareNatural` puts Bern first, so key "2" sorts ahead of key "1". `VALUE_COMPARATOR` still puts key "1" first, exactly as it does now. With `getInfoComparator("city", false)` the order is Zurich, then Bern.

A second example covers the null case. Take an entry built with key "x", an empty string array and names {"NAME"}, next to a normal row whose NAME is "Anna". Calling `getValueForInfo("name")` on the first entry would throw today. With the new column comparator, its text is null, so it sorts before "Anna" in ascending order and after it in descending order. `getIndexComparator(3, true)` on two-value rows gives null texts for both, so they compare as 0 and a stable sort leaves them in place.

Callers see no difference in existing behaviour. `VALUE_COMPARATOR` keeps the same class name, direction and results, and `compare` keeps the same null and identity handling. The leftover `pos` counter in `compare` stays, since it affects nothing. No map, string or lookup helper is touched, and the constructors and accessors other code relies on are unchanged.

Tests should pin the following. `VALUE_COMPARATOR` ordering is unchanged for joined texts and nulls. Each descending comparator gives exactly the negated ascending result, including null entries sorting last. Key ordering treats Integer 5 and "5" as equal. Column ordering applies the surplus-name shift, matches names case-insensitively and gives null for an unknown name. An entry with names but no value array sorts as null instead of throwing. A null column name and a negative position are rejected. `sortByInfo` is stable for rows with equal column texts in both the List and the array form.

@@ -3,14 +3,17 @@
  * let getValueForInfo fetch a value by name. The constructors build rows from a single value, an
  * array, or a string row whose key is taken from the first column or a chosen column. getValue
  * joins the values into text, and that text drives the value comparator, the Hashtable and Map
- * conversions and the string helpers. Equality and hashing use only the key's string form, so
- * entries with the same key text count as one in hash-based sets and maps.
+ * conversions and the string helpers. Further comparators order entries by key, by a named column
+ * or by a value position, each ascending or descending. Equality and hashing use only the key's
+ * string form, so entries with the same key text count as one in hash-based sets and maps.
  */
 package com.brirelin.core.util;
 
 import com.brirelin.core.collections.ValueFacade;
 import com.brirelin.core.xui.NLS;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -20,13 +23,27 @@
 public class ListEntry implements IListeEntry<Object, Object>{
 
   /**
-   * Orders entries by their comma-joined getValue text. Null entries and null texts sort first,
-   * and other texts are compared with StringUtil.compareNatural. appyDir negates the result when
-   * _asc is false, so -1 becomes 1 for descending order.
-   */
-  public class ListEntryValueComparator implements Comparator
+   * Base of all entry comparators. Each subclass supplies the text an entry is ordered by. Null
+   * entries and null texts sort first, and other texts are compared with
+   * StringUtil.compareNatural. appyDir negates the result when _asc is false, so -1 becomes 1 for
+   * descending order, which also moves null entries and null texts to the end.
+   */
+  public abstract static class ListEntryTextComparator implements Comparator
   {
       boolean _asc = true;
+
+      protected ListEntryTextComparator(boolean asc) {
+        _asc = asc;
+      }
+
+      public boolean isAscending() {
+        return _asc;
+      }
+
+      /**
+       * The text the entry is ordered by; may be null.
+       */
+      protected abstract String getText(ListEntry entry);
       
       protected int appyDir(int result) {
         if (_asc) {
@@ -45,8 +62,8 @@
         int pos = 0;
         pos++;
         
-          String val1 = ((ListEntry)o1).getValue();
-          String val2 = ((ListEntry)o2).getValue();
+          String val1 = getText((ListEntry)o1);
+          String val2 = getText((ListEntry)o2);
           // The identity test also covers the case where both texts are null, which gives 0.
           if (val1 == val2) { res = 0; }
           else if (val1 == null) { res = -1; }
@@ -56,12 +73,56 @@
         return appyDir(res);
       }
   }
+
+  /**
+   * Orders entries by their comma-joined getValue text, the order VALUE_COMPARATOR uses.
+   */
+  public class ListEntryValueComparator extends ListEntryTextComparator
+  {
+      public ListEntryValueComparator() {
+        super(true);
+      }
+
+      public ListEntryValueComparator(boolean asc) {
+        super(asc);
+      }
+
+      protected String getText(ListEntry entry) {
+        return entry.getValue();
+      }
+  }
+
+  /**
+   * Orders entries by the string form of their keys, so an Integer key 5 and a String key "5"
+   * compare as equal, just as equals treats them.
+   */
+  public static class ListEntryKeyComparator extends ListEntryTextComparator
+  {
+      public ListEntryKeyComparator(boolean asc) {
+        super(asc);
+      }
+
+      protected String getText(ListEntry entry) {
+        return entry.getKey();
+      }
+  }
   
   /**
    * Shared ascending instance. A non-static inner class needs an enclosing object, which is why a
    * throwaway entry with key "" is created here.
    */
   public final static Comparator VALUE_COMPARATOR = (new ListEntry("")).new ListEntryValueComparator();
+
+  /**
+   * Shared descending counterpart of VALUE_COMPARATOR.
+   */
+  public final static Comparator VALUE_COMPARATOR_DESC = (new ListEntry("")).new ListEntryValueComparator(false);
+
+  /**
+   * Shared key comparators, ascending and descending.
+   */
+  public final static Comparator KEY_COMPARATOR = new ListEntryKeyComparator(true);
+  public final static Comparator KEY_COMPARATOR_DESC = new ListEntryKeyComparator(false);
 
   /**
    * Optional column names, matched case-insensitively by getValueForInfo. The array may hold more
@@ -276,6 +337,61 @@
   }
 
   /**
+   * Orders entries by one named column, looked up with getValueForInfo, so names match
+   * case-insensitively and surplus names count as leading columns. Entries without that column,
+   * without column names or without a value array have a null text.
+   */
+  public static class ListEntryInfoComparator extends ListEntryTextComparator
+  {
+      private String _info;
+
+      public ListEntryInfoComparator(String info, boolean asc) {
+        super(asc);
+        if (info == null) {
+          throw new IllegalArgumentException("info must not be null");
+        }
+        _info = info;
+      }
+
+      public String getInfo() {
+        return _info;
+      }
+
+      protected String getText(ListEntry entry) {
+        // getValueForInfo would index a missing value array, so such entries count as null.
+        if (entry._value == null) {
+          return null;
+        }
+        return entry.getValueForInfo(_info);
+      }
+  }
+
+  /**
+   * Orders entries by the value at one position, as returned by getValue(int). Entries with fewer
+   * values or no value array have a null text.
+   */
+  public static class ListEntryIndexComparator extends ListEntryTextComparator
+  {
+      private int _index;
+
+      public ListEntryIndexComparator(int index, boolean asc) {
+        super(asc);
+        if (index < 0) {
+          throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        _index = index;
+      }
+
+      public int getIndex() {
+        return _index;
+      }
+
+      protected String getText(ListEntry entry) {
+        return StringUtil.toString(entry.getValue(_index), null);
+      }
+  }
+
+  /**
    * compares by key only
    */
   public boolean equals(Object obj) {
@@ -311,6 +427,22 @@
           res[e] = (ListEntry)entries.get(e);
       }
       return res;
+  }
+
+  /**
+   * Sorts the list in place by one named column, see ListEntryInfoComparator. The sort is
+   * stable, so entries with equal column texts keep their order.
+   */
+  public static void sortByInfo(List entries, String info, boolean asc) {
+      Collections.sort(entries, new ListEntryInfoComparator(info, asc));
+  }
+
+  /**
+   * Sorts the array in place by one named column, see ListEntryInfoComparator. The sort is
+   * stable, so entries with equal column texts keep their order.
+   */
+  public static void sortByInfo(ListEntry[] entries, String info, boolean asc) {
+      Arrays.sort(entries, new ListEntryInfoComparator(info, asc));
   }
   
   public String toInfo() {
@@ -533,6 +665,35 @@
       }
     };
   }
+
+  /**
+   * Returns the shared key comparator for the given direction.
+   */
+  public static Comparator getKeyComparator(boolean asc) {
+    return asc ? KEY_COMPARATOR : KEY_COMPARATOR_DESC;
+  }
+
+  /**
+   * Returns the shared joined-value comparator for the given direction.
+   */
+  public static Comparator getValueComparator(boolean asc) {
+    return asc ? VALUE_COMPARATOR : VALUE_COMPARATOR_DESC;
+  }
+
+  /**
+   * Creates a comparator for one named column; a null name throws IllegalArgumentException.
+   */
+  public static Comparator getInfoComparator(String info, boolean asc) {
+    return new ListEntryInfoComparator(info, asc);
+  }
+
+  /**
+   * Creates a comparator for one value position; a negative index throws
+   * IllegalArgumentException.
+   */
+  public static Comparator getIndexComparator(int index, boolean asc) {
+    return new ListEntryIndexComparator(index, asc);
+  }
   
 
 }
